Every authentication log entry goes to the log file, even when the same entry has just been stored as a database record. On a site that logs most event types to the database, the file is largely a second copy, and the few entries that exist nowhere else are hard to find in it. Let whoever sets up the sink choose to have the file receive only the entries that were not stored in the database, including those whose save failed. Sinks created the way they are today must keep writing everything to the file.

The sink has two destinations and treats them differently. A database record is made only when the event type is configured for logging, as the opening comment says, while the file gets every entry because super.write(entry) sits unconditionally in the finally block. So an entry whose record has just been saved through AuthenticationLogManager is written a second time to the file. Nothing in write remembers whether the save took place, so there is nothing on which the file write could depend.

The duplication is a reasonable default, since a plain file is handy when the database is unavailable. What is missing is a way to say that the database is the main store and the file is the fallback. In that arrangement the useful content of the file is exactly what the database lacks: event types that are not configured, and entries whose save threw. I want the sink to support that without taking the current arrangement away from anyone.

I make it a constructor choice, because the destinations are a property of how a sink is set up, not of a single entry. AuthenticationLogger builds the sink with new AuthenticationLogSinkImpl() and hands it to a QueuedLogger, so the no-argument form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it delegate with false. A new configuration property would be the other route, but that brings in a setting which administrators would have to learn about, and the code that creates the sink is already the natural place to decide.

The decision itself needs one local flag, savedToDatabase, which starts false and turns true only on the statement after save(logEntry) returns. Placing it after the call matters: if it were set before, or if I merely reused the outcome of the event type check, a failed save would count as stored and the entry would vanish from both places. The finally block then writes to the file unless the option is on and the flag is true.

Take a login event of a configured type. Today the record is saved and the entry is also written to the file; with new AuthenticationLogSinkImpl() that stays so, because the option is false. With new AuthenticationLogSinkImpl(true), the record is saved, savedToDatabase is true, and the file write is skipped. Now let save throw for the same event: the flag is still false, so under either constructor the entry goes to the file and the exception propagates afterwards, as it does now.

The other paths fall out of the same flag. An entry whose type is not configured never reaches the save, so it is written to the file with the option on or off. An entry that is not an AuthLogEntry fails at the cast with ClassCastException, again before the flag can change, so it still reaches the file. The flag is local to the call and the option field is final, so one entry cannot influence the next.

There is a cost to state openly. The record holds shortened values for some fields, for instance 255 characters for the username and the application server id, so with the option on the file no longer offers a longer form of them. That is a further reason to leave it off by default, and I mention it in the constructor's Javadoc. It also still has to be checked that save returns only once the record is really stored; if it merely queued the work, a later failure would go unnoticed here.

The comments need care as well, since the opening one says the entry is always passed on to the file sink, and that becomes true only of the default. A test should pin down four cases: the default sink with a successful save writes to the file, the option with a successful save does not, the option with a throwing save writes and rethrows, and the option with an unconfigured type writes.

@@ -1,7 +1,8 @@
 /*
  * Log sink that turns each authentication log entry into a database record when its event type is
- * configured for logging. It saves that record through the log manager and always passes the entry
- * on to the inherited file sink.
+ * configured for logging. It saves that record through the log manager and, by default, always
+ * passes the entry on to the inherited file sink. A sink can also be set up so that the file only
+ * gets the entries that were not saved to the database.
  */
 package blackboard.platform.authentication.impl;
 
@@ -16,17 +17,42 @@
 import java.util.Calendar;
 
 /**
- * Writes the authLogEntry to a file/stdStream sink and to the database
+ * Writes the authLogEntry to a file/stdStream sink and to the database. Optionally the file/stdStream
+ * sink is only used for entries that did not end up in the database.
  *
  */
 public class AuthenticationLogSinkImpl extends FileLogSinkImpl
 {
+  private final boolean _skipFileWhenSaved;
+
+  /**
+   * Creates a sink that writes every entry to the file, whether or not it is saved to the database.
+   */
+  public AuthenticationLogSinkImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a sink that can leave entries out of the file once they are saved to the database.
+   *
+   * @param skipFileWhenSaved true to write only those entries to the file that were not saved to the
+   *          database, either because their event type is not configured for logging or because the
+   *          save failed. Some fields are truncated in the database, so their full values are then
+   *          not kept. false to write every entry to the file.
+   */
+  public AuthenticationLogSinkImpl(boolean skipFileWhenSaved)
+  {
+    _skipFileWhenSaved = skipFileWhenSaved;
+  }
+
   /**
    * {@inheritDoc}
    */
   @Override
   protected void write(LogEntry entry)
   {
+    boolean savedToDatabase = false;
     try
     {
       // Assumes every entry here is an AuthLogEntry. Any other type throws ClassCastException, but
@@ -50,13 +76,18 @@
         logEntry.setAppserverId(StringUtil.truncateStringReplaceEnd(ale.getEvent().getAppserverId(), 255));
         logEntry.setUsername(StringUtil.truncateStringReplaceEnd(ale.getEvent().getUsername(), 255));
         AuthenticationLogManager.Factory.getInstance().save(logEntry);
+        // Only reached when the save did not throw, so a failed save still goes to the file.
+        savedToDatabase = true;
       }
     }
     finally
     {
       // Runs even when building or saving the record throws; that exception still propagates after
       // the file write.
-      super.write(entry);
+      if(!_skipFileWhenSaved || !savedToDatabase)
+      {
+        super.write(entry);
+      }
     }
   }
 
